The mobile gamer level 3 item always shows the enchantment glint and a fixed tooltip. Nothing tells a player whether the Luck V bonus is actually working. The tooltip lists the requirements ("Gives Luck V if in Offhand", "Needs Phone"), but the item looks the same in the main hand, with no phone, or set up correctly.

The glint should appear only when this item is in the player's offhand and a phone is in their inventory. The tooltip should gain one status line: active, or which requirement is missing. This lets players fix their setup without guessing.

Today `func_77636_d`, the client-only glint hook, returns `true` for every stack, so every copy of the item shimmers. That includes the creative tab and a chest. The tooltip method `func_77624_a` adds four fixed lines after the superclass lines. Whether the bonus applies is decided elsewhere: `func_77663_a` puts the entity into a map under `"entity"` and calls `mcreator_mobileGamer3Procedure.executeProcedure`. The item itself never reports that outcome. The two visible signals, glint and tooltip, carry no information about the player's current setup.

The conditions are stated in the item's own tooltip: the item must be in the offhand, and a phone must be carried. Other code in the program already works with this pattern. One element checks an inventory with `func_70431_c(new ItemStack(mcreator_mobileGamer3.block, 1))`. The offhand test builds players holding this item with and without `mcreator_phone.block`. So I can derive the status from the client player's own inventory. I do not need to store anything or ask the procedure for it.

I considered having `func_77663_a` write an "active" flag into the stack's NBT on the server and letting the client read it back. I am rejecting that for three reasons. It adds a new stored field to the item's saved data. It makes the server rewrite the stack whenever the state flips, which disturbs the held-item rendering. It also still needs the same offhand and phone check on the server. Reading the client player directly is stateless, and it touches only client code paths that already exist in this class. `load` already reaches `Minecraft.func_71410_x()`, so the class's dependency on the client does not grow.

I will add two public static helpers on `ItemCustom`, so a test can call them with a server-side player as well. `isInOffhand(player, itemstack)` compares `player.func_184592_cb()` with the stack by identity. Identity is what I want here: only the exact stack sitting in the offhand slot counts. An equal-looking stack in the creative menu or a chest does not. `hasPhone(player)` asks `player.field_71071_by.func_70431_c` for a phone stack, the same way the other element checks for this item. Both return false for a null player. That covers a tooltip or glint being requested while no client player exists.

A client-only `statusLine` reads `Minecraft.func_71410_x().field_71439_g` and picks one of three texts. The offhand check comes first, so an item in the main hand reports "Status: Inactive (not in Offhand)" whether or not a phone is present. The phone check comes second and gives "Status: Inactive (no Phone)". Otherwise the line is "Status: Active". `func_77636_d` uses the same client player and returns the conjunction of the two helpers. The new client-only `statusLine` carries `@SideOnly(Side.CLIENT)`, as the glint hook already does.

Two examples. Suppose a player holds the item in a main-hand slot and has no phone. Today the item glints and its tooltip ends with "Needs Phone". Afterwards the glint is gone, and a fifth line reads "Status: Inactive (not in Offhand)". Now suppose the same stack is in the offhand and a phone is anywhere in the inventory. Today it looks identical to the first case. Afterwards it glints and reads "Status: Active". A copy in the creative tab is never the offhand stack, so it now shows no glint and reads "not in Offhand".

Some things remain open. The procedure probably checks exactly these two conditions, but that still has to be confirmed. If it demands more, such as a particular slot for the phone, the glint could claim "Active" while no effect is applied. I will note this next to the glint hook. The added status line changes the tooltip text, which is what the task asks for. The four existing lines keep their text and order. `func_77663_a` and the procedure call are unchanged, and so is the `"entity"` key the procedure depends on. Registration, the `block` field and `load` are unchanged too, so the recipe, burn-time test and inventory-tick callers still get the same item.

The class comment describes what the item does. I will extend it with one sentence saying that glint and tooltip follow the client player's inventory, so it stays complete. The only new import is `EntityPlayer`. The player field of the client resolves to a subclass of it, and the helpers take it as their parameter type.

A test should pin down the two helpers against the players the offhand test already builds. With the item placed in the offhand alone, `isInOffhand` should be true and `hasPhone` false. With item and phone, both should be true. The same item placed in a main-hand slot must make `isInOffhand` false, even though an equal stack is present. A null player must give false from both helpers. Ideally the test also asserts that whenever both helpers are true, the procedure has applied its effect. That way the glint cannot silently drift from the real rule.

@@ -3,7 +3,9 @@
  * builds the item when the class loads, and its constructor registers it with Forge, so the item
  * is registered before load runs. load then binds an inventory model, on the client only. Each
  * call to func_77663_a wraps the entity in a map and hands it to the procedure, which decides
- * whether to apply an effect.
+ * whether to apply an effect. The glint and the last tooltip line follow the client player's own
+ * inventory: they show whether this stack sits in the offhand and a phone is carried, the two
+ * requirements listed in the tooltip.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -59,9 +62,13 @@
          return 1f;
       }
 
+      // The glint shows only while the requirements in the tooltip are met for the client player.
+      // The procedure still makes the real decision on each tick; if it checks more than these two
+      // conditions, the glint can show while no effect is applied.
       @SideOnly(Side.CLIENT)
       public boolean func_77636_d(ItemStack par1ItemStack) {
-         return true;
+         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+         return isInOffhand(player, par1ItemStack) && hasPhone(player);
       }
 
       @Override
@@ -71,6 +78,7 @@
          list.add("Rank: Normie");
          list.add("Gives Luck V if in Offhand");
          list.add("Needs Phone");
+         list.add(statusLine(itemstack));
       }
 
       public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
@@ -83,5 +91,30 @@
          $_dependencies.put("entity", entity);
          mcreator_mobileGamer3Procedure.executeProcedure($_dependencies);
       }
+
+      // True only for the exact stack in the player's offhand slot, so an equal stack elsewhere, in a
+      // chest or in the creative tab does not count.
+      public static boolean isInOffhand(EntityPlayer player, ItemStack itemstack) {
+         return player != null && player.func_184592_cb() == itemstack;
+      }
+
+      // True if a phone is anywhere in the player's inventory, offhand and armour slots included.
+      public static boolean hasPhone(EntityPlayer player) {
+         return player != null && player.field_71071_by.func_70431_c(new ItemStack(mcreator_phone.block, 1));
+      }
+
+      // The offhand requirement is reported first, so an item in the main hand says so even when a
+      // phone is carried.
+      @SideOnly(Side.CLIENT)
+      private static String statusLine(ItemStack itemstack) {
+         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+         if(!isInOffhand(player, itemstack)) {
+            return "Status: Inactive (not in Offhand)";
+         }
+         if(!hasPhone(player)) {
+            return "Status: Inactive (no Phone)";
+         }
+         return "Status: Active";
+      }
    }
 }
